The exported base map only ever contains a single layer: the last visible ArcGIS REST map layer of the project. Projects whose background is made of several such services, for example terrain with a hillshade and streets on top, lose everything but the lowest one in the base map. Callers should be able to ask for the visible ArcGIS REST layers lying directly on top of that lowest one to be included as well, without changing the drawing order relative to other visible layers. Title, result and behaviour must stay as they are for anyone who does not ask for this.

The builder copies the project's layers at the context scale, reverses the copy and walks it. The first visible layer that is a RestMapDescription goes straight to createMap, and the method returns there. The comment beside that return says it openly: only one layer is ever used, and any other visible REST layers are ignored. So the limit is not an accident of the data. It is built into the shape of the loop, which leaves as soon as it has one match.

That is a sensible default when the background is one service. It falls short when the background is composed, say terrain at the bottom, a hillshade over it and streets over that, each served as its own ArcGIS map service. The base map then holds terrain alone. Nothing in the result tells the caller that two more candidates were passed over, and there is no way to ask for them.

I want this as an option and not as a new default. Existing callers construct the builder with a context and call build, and whatever they do with the ignored REST layers probably relies on the base map holding only one of them. If the builder suddenly returned three layers, a caller that exports the others separately could draw them twice. So the constructor and build keep their signatures, and a switch that is off unless set decides whether the walk goes on after the first match. A caller that turns it on should check that it does not also export the stacked layers on its own.

For the form of the switch I prefer a chained with-method to a second constructor. A bare boolean next to the context says little at the call site, while withStackedLayers(true) reads clearly. It takes a boolean so that a caller holding a user setting can pass it on directly, and it returns the builder so that build can follow at once. The price is one field that is not final, which is acceptable for a small builder that is set up and then used.

The real decision is which further layers belong in the base map. The obvious answer is every visible REST layer, but that is wrong for mixed projects. A base map is drawn beneath all the other layers of a web map. If a REST layer lies above a visible layer of another kind, moving it into the base map pushes it below that layer, and the export no longer looks like the project. I therefore take only the unbroken run: start at the lowest visible REST layer, keep adding REST layers, and stop at the first visible layer of another kind.

Take a project list of Labels, Streets, Terrain, all visible REST layers, with Terrain last. Under the present lines the reversed walk meets Terrain first and returns a map with Terrain only, titled from Terrain's caption. With the option off the new lines give exactly that. With it on, the walk collects Terrain, Streets, Labels in that order, the map gets three layers, and the title still comes from Terrain.

Now take Labels (REST), Parcels (another kind), Streets (REST, hidden), Hillshade (REST), Terrain (REST), with everything but Streets visible. Today the result is Terrain. With stacking on, it is Terrain and Hillshade. Streets is passed over because it is hidden, Parcels ends the run, and Labels stays out because it lies above Parcels. Hidden layers must not end the run, since they draw nothing and cannot be covered wrongly.

A visible layer of another kind below the first REST layer needs separate thought. The present loop steps over it and keeps looking, so a list of Terrain followed by Parcels at the very end still yields Terrain. The new walk has to do the same, in both modes. That is why a layer of another kind only stops the walk once at least one base layer has been collected. Stopping unconditionally would turn a working export into an empty map.

The order of the collected layers matters as much as their number. The project list probably runs from top to bottom, which is why the present code looks for its base layer from the end. ArcGIS web maps draw base map layers in list order with the first one at the bottom. The reversed walk already produces bottom first, so adding the layers in the order they are found keeps the stacking, and no second reversal is needed.

For the title I keep the caption of the lowest layer. Joining all captions is the alternative, but it makes long titles and changes the name of a map merely because something was laid over it. The lowest layer is also the one that names the map today, so turning the option on adds layers without renaming the result. In createMap all layers are still added before the title is applied, so the remark about a failing caption not costing the layer holds for the whole stack.

Splitting the search from the building makes this easy to read. One method returns the list of base layers, possibly empty, and buildFromLayers turns an empty list into the empty map and any other list into a filled one. The distinction between null and an empty map therefore survives untouched. With the option off the walk breaks right after the first match, so it looks at no more layers than it does now.

One consequence deserves a remark in the code. The service of each layer is cast to ArcGisTokenServiceState, and a layer with another service state makes the build fail with a ClassCastException. With a stack, one such layer fails the whole build even if the lowest one is fine. I leave that as it is, because silently dropping a layer the caller asked for would be harder to notice than the exception. A further point still to be checked is whether getLayersAtScale can return group entries; a visible one would end the run like any other layer.

Tests should pin the default first: with several visible REST layers and no option set, exactly one layer comes back, the last in the project list, and passing false gives the same. With the option on, they should cover the three-layer case including its order and title, a hidden layer inside the run, a visible layer of another kind both above and below the first match, and a project with no visible REST layer, which must still give an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Builds a base map for export from the project's layers at the context scale, using the last
- * visible ArcGIS REST map layer in that list. It returns null when there is no context or table of
- * contents, and an empty map when no layer matches. For a match, createMap builds one ArcGIS
- * map-service layer: type, visibility, id, opacity, service URL and style are set first, then the
- * map title comes from the layer's caption.
+ * visible ArcGIS REST map layer in that list and, on request, the visible ArcGIS REST map layers
+ * stacked directly on it. It returns null when there is no context or table of contents, and an
+ * empty map when no layer matches. Otherwise createMap builds one ArcGIS map-service layer per
+ * match: type, visibility, id, opacity, service URL and style are set first, then the map title
+ * comes from the caption of the bottom layer.
  */
 package com.tormerel.functions.impl.basemap.build;
 
@@ -31,8 +32,23 @@
 	 */
 	private final BuilderContext context;
 
+	/**
+	 * Off by default: the base map then holds the bottom layer only.
+	 */
+	private boolean stackedLayers;
+
 	public BaseMapBuilder(final BuilderContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * If set, the base map also takes the visible ArcGIS REST map layers that lie directly on the
+	 * bottom one. The stack ends at the first visible layer of another kind, because a layer above
+	 * that one would be drawn below it as part of the base map.
+	 */
+	public BaseMapBuilder withStackedLayers(final boolean stackedLayers) {
+		this.stackedLayers = stackedLayers;
+		return this;
 	}
 
 	/**
@@ -46,30 +62,49 @@
 	}
 
 	private Type_Base_Map buildFromLayers() {
+		final List<RestMapDescription> baseLayers = findBaseLayers();
+		// An empty, non-null map tells the caller the project exists but has no visible ArcGIS
+		// REST layer at this scale.
+		if (baseLayers.isEmpty())
+			return new Type_Base_Map();
+		return createMap(baseLayers);
+	}
+
+	/**
+	 * The layers of the base map from bottom to top; empty when no layer qualifies.
+	 */
+	private List<RestMapDescription> findBaseLayers() {
 		// Copying into a new list means the reverse below reorders the copy, not the list that
 		// getLayersAtScale returned.
 		final List<Layer2> layers = new ArrayList<Layer2>(getProject().getLayersAtScale(context.getScale()));
-		// walk the layers in reverse order and take the first visible ArcGIS REST map layer
+		// walk the layers in reverse order, starting with the first visible ArcGIS REST map layer
 		Collections.reverse(layers);
-		for (final Layer2 baseLayer : layers) {
-			if (baseLayer.getVisibility().isVisible()) {
-				if (baseLayer instanceof RestMapDescription) {
-					// Only one layer is ever used; any other visible REST layers are ignored.
-					return createMap((RestMapDescription) baseLayer);
-				}
+		final List<RestMapDescription> baseLayers = new ArrayList<RestMapDescription>();
+		for (final Layer2 layer : layers) {
+			// Hidden layers draw nothing, so they do not interrupt a stack.
+			if (!layer.getVisibility().isVisible())
+				continue;
+			if (layer instanceof RestMapDescription) {
+				baseLayers.add((RestMapDescription) layer);
+				// Without stacking, any other visible REST layers are ignored.
+				if (!stackedLayers)
+					break;
+			} else if (!baseLayers.isEmpty()) {
+				// Layers of another kind are only skipped below the first match.
+				break;
 			}
 		}
-		// An empty, non-null map tells the caller the project exists but has no visible ArcGIS
-		// REST layer at this scale.
-		return new Type_Base_Map();
+		return baseLayers;
 	}
 
-	private static Type_Base_Map createMap(final RestMapDescription restMap) {
+	private static Type_Base_Map createMap(final List<RestMapDescription> baseLayers) {
 		final Type_Base_Map map = new Type_Base_Map();
-		// The layer is added before the title is applied, so a failure while formatting the
-		// caption cannot remove the layer.
-		addLayer(restMap, map);
-		applyTitle(restMap, map);
+		// The layers are added before the title is applied, so a failure while formatting the
+		// caption cannot remove them. Base map layers are drawn in list order, bottom first.
+		for (final RestMapDescription restMap : baseLayers) {
+			addLayer(restMap, map);
+		}
+		applyTitle(baseLayers.get(0), map);
 		return map;
 	}
 
@@ -109,11 +144,12 @@
 
 	private static ArcGisTokenServiceState getService(final RestMapDescription restMap) {
 		// The layer's service must be an ArcGisTokenServiceState, otherwise this cast throws
-		// ClassCastException and the build fails.
+		// ClassCastException and the build fails, even if only one layer of a stack is affected.
 		return (ArcGisTokenServiceState) BuilderContext.serviceOf(restMap.getServiceConfig());
 	}
 
 	/**
+	 * The map is named after its bottom layer, however many layers are stacked on it.
 	 * If formatting the caption throws, the error is logged and the unformatted service name is
 	 * used as the title.
 	 */
